After `setList` swaps the data, pages already in the pager keep showing the old items, and the adapter offers no way to update them where they are. We want callers to be able to refresh one attached page or all of them without rebuilding the views, and to learn when a page could not be updated in place. Subclasses should be able to make such a refresh lighter than a full bind. A removed view must also go back to the pool of the type it was handed out for, even if the list has changed since. `setList` alone should still refresh nothing.

The adapter binds a page exactly once, in `instantiateItem`, just before the view goes into the container. After that it keeps no record of the view: the pager holds it as the key object and the adapter forgets which position it was for. `setList` only replaces the reference, as its comment says. So new data reaches a page only when the pager drops that page and asks for it again.

That is awkward for a pager of heavy pages. The live room container builds this adapter over its data list and switches caching on, so the views are evidently meant to be reused rather than rebuilt. If one item changes while its page is on screen, the natural step is to bind that same view again, and nothing in the class can say which view that is.

The missing record causes a second fault in `destroyItem`. It calls `getItemViewType(position)` at removal time and picks the pool from the answer. The type that matters is the one under which the view was handed out, and the two can differ once the list behind the position changes. If a subclass derives the type from the item, a list swap between the two calls can make them differ.

Take a subclass with types 1 and 2. Position 0 holds a type 1 item, so `instantiateItem` hands out a view made for type 1. Then `setList` installs a list whose item 0 is of type 2, and the pager drops the page. Today `destroyItem` gets 2 from `getItemViewType(0)` and, with caching on, the type 1 view lands in pool 2. The next type 2 page can receive it and bind it as something it is not. With the type remembered, the lookup gives 1 and the view goes back to pool 1.

A shrinking list shows the same weakness. If the page at position 4 is dropped after the list has fallen to three items, the present code still asks for the type of position 4. A subclass that reads the item to answer gets a position that no longer exists. Using the remembered type means the question is not asked for any page the adapter recorded.

Both needs come down to one small piece of state: for each attached page, its view, its position and its view type. I keep these in a list of `AttachedPage` records. A pager holds only a few pages at a time, so a linear search is enough and a map would add nothing. The search compares views by identity. The field has an initializer in this class, so it is ready before the constructor body runs, and an `onInit` override that touches the adapter finds a usable list.

The obvious alternative is to have the pager treat every page as gone whenever the data changes, by overriding the position query it makes on a data change. That would alter what every existing subclass gets from a plain notification, and it takes each view off and puts it back for a change that may touch one label. I prefer explicit methods that leave current callers alone. For the same reason `setList` stays passive: some callers probably set a list and notify on their own schedule, and a bind they did not ask for would surprise them.

The public side is `refreshPage(int)` for one position and `refreshAllPages()` for everything attached. Both end in one private step that checks whether the page can be updated in place. The position must still be below `getCount()`, and `getItemViewType` must still give the recorded type. The bounds check comes first, so the type is never requested for a position the list has lost. If either check fails, the view is left as it is and the method returns false.

Returning false is deliberate. The view is the pager's key for the page, so the adapter cannot quietly put a different one in its place. A type change therefore needs the page to be built again, and only the caller can arrange that with its pager. In the type 1 to type 2 example, `refreshAllPages()` returns false and does not bind item 0 into the wrong layout. If item 0 stays type 1 and only its content differs, the same view is bound again and the result is true. With nothing attached, `refreshAllPages()` returns true, because no page is out of date, while `refreshPage` returns false, because it found no page to update.

Refreshing goes through a new hook, `onRefreshView`, which calls `onBindView` by default. Binding a page for the first time may start work that should not restart while someone is looking at it, and a room page is a likely example. A subclass can override the hook to update only the parts that change, and one that does nothing gets a normal bind. Existing subclasses compile as they are, since the hook is not abstract.

Re-entrancy needs some care. A bind can run arbitrary subclass code, including code that moves the pager and so adds or drops pages. `refreshAllPages` therefore walks a copy of the records and skips any record that has left the live list in the meantime. Otherwise a page dropped halfway through could be bound after its view had already gone back to the pool.

A subclass may also hand out a view that is still attached elsewhere; the class description says such a view is detached from its old parent first. In that case `instantiateItem` drops the earlier record before adding the new one, so a view belongs only to its newest page. If `destroyItem` then arrives for a view with no record, perhaps because a subclass builds pages in its own `instantiateItem`, it falls back to asking for the type of the position, as it does today.

Two limits are worth stating. The recorded position is the one given to `instantiateItem`, so a subclass that tells the pager its pages have moved would be refreshed by the old position; whether any subclass does this still has to be checked. Refreshing also does not replace `notifyDataSetChanged`, which the pager needs when the number of items changes, and the comment on `refreshAllPages` says so.

Tests should pin down the pool first: hand out a type 1 view, change the item to type 2, destroy the page, and expect the view in `getCachePool(1)` and not in `getCachePool(2)`. Next, `setList` alone must trigger no bind, and `refreshAllPages()` must then bind the same view instance once with the new item. Further cases should cover false for a changed type and for a position past the end, with no bind in either, and a refresh after `destroyItem` that leaves the removed view untouched.

@@ -4,7 +4,9 @@
  * page's type when caching is on, or else calls onCreateView. It then detaches the view from any
  * old parent, binds it with onBindView and adds it to the container. destroyItem removes the view
  * and, while caching is on, puts it back in the pool and calls onRemoveView. getItemViewType
- * returns 0 unless overridden, so by default all pages share one pool.
+ * returns 0 unless overridden, so by default all pages share one pool. The adapter remembers the
+ * position and view type of every attached page, so refreshPage and refreshAllPages can update
+ * pages in place and destroyItem can pool a view under the type it was handed out for.
  */
 package com.evvevel.interact.framework.vp;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +28,10 @@
    */
   protected SparseArray<List<V>> mCachePool;
   protected boolean mAllowCache;
+  /**
+   * One record for each view that instantiateItem has added and destroyItem has not yet removed.
+   */
+  private final List<AttachedPage<V>> mAttachedPages = new ArrayList<AttachedPage<V>>();
 
   public EvveVelPagerAdapterEx(Context context) {
     this(context, null);
@@ -42,10 +49,14 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     if (object instanceof View) {
-      int viewType = getItemViewType(position);
+      V view = (V) object;
+      // The view goes back to the pool of the type it was handed out for. The list may have changed
+      // since then, so the type of this position now could name another pool.
+      AttachedPage<V> page = findAttachedPage(view);
+      int viewType = page != null ? page.mViewType : getItemViewType(position);
+      mAttachedPages.remove(page);
       List<V> cacheList = getCachePool(viewType);
 
-      V view = (V) object;
       container.removeView(view);
       // The contains check stops a view from being pooled twice, and onRemoveView fires only when
       // the view really enters the pool. Nothing is pooled while caching is off.
@@ -119,6 +130,9 @@
       // already set.
       onBindView(position, returnView);
       container.addView(returnView);
+      // A view handed out again while still attached belongs to its newest page only.
+      mAttachedPages.remove(findAttachedPage(returnView));
+      mAttachedPages.add(new AttachedPage<V>(position, viewType, returnView));
     }
     return returnView;
   }
@@ -145,14 +159,90 @@
   protected void onRemoveView(int position, V view) {
   }
 
+  /**
+   * Called when an attached page is refreshed in place. It binds the page again; a subclass can
+   * override it to update only what may change while the page stays attached.
+   */
+  protected void onRefreshView(int position, V view) {
+    onBindView(position, view);
+  }
+
+  /**
+   * Updates the attached page at this position from the current list, keeping its view.
+   *
+   * @return false if no page is attached there, or if it cannot be updated in place because the
+   *     position is past the end of the list or its view type has changed
+   */
+  public boolean refreshPage(int position) {
+    for (AttachedPage<V> page : mAttachedPages) {
+      if (page.mPosition == position) {
+        return refreshAttachedPage(page);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Updates every attached page from the current list, keeping the views. This does not replace
+   * notifyDataSetChanged, which the pager still needs when the number of items changes.
+   *
+   * @return false if at least one page could not be updated in place and has to be built again
+   */
+  public boolean refreshAllPages() {
+    boolean allRefreshed = true;
+    // A refresh may make the pager add or drop pages, so the loop walks a copy and skips the pages
+    // that are gone by the time their turn comes.
+    for (AttachedPage<V> page : new ArrayList<AttachedPage<V>>(mAttachedPages)) {
+      if (mAttachedPages.contains(page) && !refreshAttachedPage(page)) {
+        allRefreshed = false;
+      }
+    }
+    return allRefreshed;
+  }
+
+  private boolean refreshAttachedPage(AttachedPage<V> page) {
+    int position = page.mPosition;
+    // The count is checked first, so the type is never asked for a position the list has lost.
+    if (position >= getCount() || getItemViewType(position) != page.mViewType) {
+      return false;
+    }
+    onRefreshView(position, page.mView);
+    return true;
+  }
+
+  private AttachedPage<V> findAttachedPage(View view) {
+    for (AttachedPage<V> page : mAttachedPages) {
+      if (page.mView == view) {
+        return page;
+      }
+    }
+    return null;
+  }
+
   public void setAllowCache(boolean allow) {
     mAllowCache = allow;
   }
 
   /**
-   * Only the reference is replaced; getCount reads the new list the next time it is called.
+   * Only the reference is replaced; getCount reads the new list the next time it is called. Pages
+   * already attached keep their content until refreshPage or refreshAllPages is called.
    */
   public void setList(List<M> list) {
     mList = list;
   }
+
+  /**
+   * An attached view with the position and view type that instantiateItem handed it out for.
+   */
+  private static class AttachedPage<V extends View> {
+    final int mPosition;
+    final int mViewType;
+    final V mView;
+
+    AttachedPage(int position, int viewType, V view) {
+      mPosition = position;
+      mViewType = viewType;
+      mView = view;
+    }
+  }
 }
